The serializer for audio items is hard to check by eye. While decoding, values sit in variables such as str2, str3, str4, bool and bool3, the element index is called decodeCollectionSize, and only a comment says which variable is which field. On encoding, the rule for leaving out an empty optional field is spelled out nine separate times. A swapped field or a mistyped index would compile and quietly corrupt an item. Please make both directions readable in terms of the fields themselves, with the omission rule stated once. What is read, written and rejected must stay exactly as it is.

The decoding loop does the right thing today, but nothing in its names says so. It asks for the next element index, switches on it, stores the value in a local and sets one bit in i. The locals are called str2, str3, str4, bool, bool2, bool3, list and list2, and the numbering follows the order of declaration, not the element order. To learn that title lives in str2, I have to go to case 6 or to the comment above the return.

That comment is the clearest sign of the problem. It exists to translate: str3 is id, str2 is title, str4 is descriptionText, bool3 is showAnyway, bool2 is autoplay, bool is muted. A translation table kept in prose is only right for as long as someone remembers to maintain it. If the names carried the meaning, the table would have nothing left to say.

The risk is concrete because the types give no help. The final call passes three String values, three Boolean values and two raw List values. Exchanging str2 with str4 there compiles without complaint, and so does exchanging bool with bool2. The result would be a title shown as a description, or a muted flag treated as autoplay, with no exception anywhere to point at the mistake.

Two more names in the loop actively mislead. The variable decodeCollectionSize holds the result of decodeElementIndex, which is an element index or -1 at the end, and never a size. The local contentType holds the element that the descriptor calls type. I want elementIndex for the first and type for the second, so that the switch and the UnknownFieldException in its default branch read as what they are.

The encoding side has a different awkwardness, which is repetition. Each of the nine optional fields has its own if statement, and each one states its index twice and its field twice. In the muted block, for example, 10 appears in both the shouldEncodeElementDefault call and the encodeNullableSerializableElement call, and value.muted appears in both the null test and the write. One slip between those pairs would test one field and write another.

So I give the locals the field names and declare them in element order, from id to muted. Each case then assigns the variable named after its element, and the return passes id, type, alternate, subjects, showAnyway, asset, title, descriptionText, player, autoplay, muted. The comment above the return no longer needs to translate anything. It can say instead why the order still deserves care, which is that a swap between equal types compiles.

For encoding I put the omission rule into one private static method, encodeOptionalElement. It takes the encoder, the descriptor, the index, the serializer and the value, makes the same test in the same order, and writes through the same call. Each optional field then takes a single line with one index and one field reference. The explanation of the rule moves to that method, where it describes the only code that applies it.

I make the method generic, with a KSerializer<T> and a T value, and not with a raw serializer and an Object. The direct calls today probably let the compiler reject a Boolean paired with StringSerializer.INSTANCE, and I do not want to lose that check in the name of tidiness. The entries taken from kSerializerArr are raw already, so the two lists only get an unchecked conversion, much as they do now.

The fields type and asset stay outside the shared method. They are written unconditionally today, and sending them through a rule that may skip a null would blur the difference between required and optional. A null there would be silently left out of the output instead of reaching the encoder. I only drop the casts to CompositeEncoder on those two calls, since beginStructure is already declared with that type, along with the local companion, which nothing in the method reads.

I considered named constants for the eleven indices. They would help somewhat, but the confusion here comes from the variables, and once a case reads title the literal 6 beside it is easy to check. I also considered a shared method for the decoding cases. Each case needs its own cast and target variable, and two of them use the non-nullable call, so such a method would save little and hide that distinction.

Take an input with type, asset and the title Morning, and nothing else. Today the loop puts the title in str2 and i ends up as 2 | 32 | 64, which is 98. The constructor call passes str2 right after audioAsset. Afterwards the same input puts Morning in title, i is again 98, and title follows asset in the call. The bits, the order of arguments and the remaining null values are identical, so the resulting item is too.

Now encode an item whose title is Morning, whose autoplay is false and whose muted is null, with a format that does not ask for defaults. Today index 6 is written, index 9 is written because Boolean.FALSE is not null, and index 10 is skipped. The shared method reaches the same three decisions. If the format does ask for defaults, all three are written, with null for muted. An empty string also counts as present both before and after.

The surface that other code relies on does not move. The component decoder passes Audio.Companion.serializer() to decodeFromJsonElement, and the audio header hands Audio.$serializer.INSTANCE to the nullable element calls at its index 9. Both go through deserialize and serialize, whose signatures I leave alone. Elements are still written from 0 to 10 in order, an unexpected index still raises UnknownFieldException with that index, and the structure is still closed after the last element.

A test should pin down the mapping, since that is what a slip would break. I would decode an item in which all three strings differ and the three flags are not all equal, check every field, then repeat with another flag pattern so that each pair of flags differs at least once. A second test should encode an item with only type and asset and expect exactly those two keys when defaults are off. A round trip with the keys shuffled covers the order-independent loop, and false flags guard the null test.

@@ -312,129 +312,117 @@
             // its bit clear, which the constructor turns into a missing-field error rather than a
             // null field.
             KSerializer[] kSerializerArr = Audio.serializers;
-            AudioAsset audioAsset = null;
-            Boolean bool = null;
-            Boolean bool2 = null;
-            String str2 = null;
-            ComponentType contentType = null;
-            List list = null;
-            List list2 = null;
-            Boolean bool3 = null;
-            String str3 = null;
-            String str4 = null;
-            PlayerConfig playerConfig = null;
+            String id = null;
+            ComponentType type = null;
+            List alternate = null;
+            List subjects = null;
+            Boolean showAnyway = null;
+            AudioAsset asset = null;
+            String title = null;
+            String descriptionText = null;
+            PlayerConfig player = null;
+            Boolean autoplay = null;
+            Boolean muted = null;
             boolean z = true;
             int i = 0;
             while (z) {
-                int decodeCollectionSize = beginStructure.decodeElementIndex(descriptor2);
+                int elementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // Elements may arrive in any order; -1 ends the loop, and each index n from 0 to
                 // 10 decodes into its local and sets bit 1 << n, e.g. index 5 sets 32 and index 10
                 // sets 1024.
-                switch (decodeCollectionSize) {
+                switch (elementIndex) {
                     case -1:
                         z = false;
                         break;
                     case 0:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
+                        id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
                         i |= 1;
                         break;
                     case 1:
                         // type is decoded with the non-nullable call, unlike the optional
                         // elements.
-                        contentType = (ComponentType) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], contentType);
+                        type = (ComponentType) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], type);
                         i |= 2;
                         break;
                     case 2:
-                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], list);
+                        alternate = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], alternate);
                         i |= 4;
                         break;
                     case 3:
-                        list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], list2);
+                        subjects = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], subjects);
                         i |= 8;
                         break;
                     case 4:
-                        bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, bool3);
+                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, showAnyway);
                         i |= 16;
                         break;
                     case 5:
-                        audioAsset = (AudioAsset) beginStructure.decodeSerializableElement(descriptor2, 5, AudioAsset.$serializer.INSTANCE, audioAsset);
+                        asset = (AudioAsset) beginStructure.decodeSerializableElement(descriptor2, 5, AudioAsset.$serializer.INSTANCE, asset);
                         i |= 32;
                         break;
                     case 6:
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str2);
+                        title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, title);
                         i |= 64;
                         break;
                     case 7:
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str4);
+                        descriptionText = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, descriptionText);
                         i |= 128;
                         break;
                     case 8:
-                        playerConfig = (PlayerConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 8, PlayerConfig.$serializer.INSTANCE, playerConfig);
+                        player = (PlayerConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 8, PlayerConfig.$serializer.INSTANCE, player);
                         i |= 256;
                         break;
                     case 9:
-                        bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, bool2);
+                        autoplay = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, autoplay);
                         i |= 512;
                         break;
                     case 10:
-                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, bool);
+                        muted = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, muted);
                         i |= 1024;
                         break;
                     default:
                         // Any index outside 0 to 10 means the decoder reported an element this
                         // descriptor does not list.
-                        throw new UnknownFieldException(decodeCollectionSize);
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
             // The structure is closed only after every element has been consumed, and the Audio is
             // built afterwards from the locals and mask.
             beginStructure.endStructure(descriptor2);
-            // Arguments go in element order, which differs from the order the locals were
-            // declared: str3 is id, str2 is title, str4 is descriptionText, bool3 is showAnyway,
-            // bool2 is autoplay and bool is muted.
-            return new Audio(i, str3, contentType, list, list2, bool3, audioAsset, str2, str4, playerConfig, bool2, bool);
+            // Arguments go in element order, the same order the locals are declared in; several
+            // share a type, so a swap between them would still compile.
+            return new Audio(i, id, type, alternate, subjects, showAnyway, asset, title, descriptionText, player, autoplay, muted);
+        }
+
+        /**
+         * Writes an optional element only when the format asks for defaults or the value is
+         * non-null, so with defaults off a null field is omitted and decodes back to null.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         public final void serialize(Encoder encoder, Audio value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Companion companion = Audio.Companion;
-            // An optional element is written only when the format asks for defaults or the field
-            // is non-null, so with defaults off a null field is omitted and decodes back to null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptionalElement(beginStructure, descriptor2, 0, StringSerializer.INSTANCE, value.id);
             // type (index 1) is written next with no shouldEncodeElementDefault check, so it
             // always appears in the output; asset at index 5 is written the same way below.
             KSerializer[] kSerializerArr = Audio.serializers;
-            ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor2, 1, kSerializerArr[1], value.type);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], value.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], value.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor2, 5, AudioAsset.$serializer.INSTANCE, value.asset);
+            beginStructure.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], value.type);
+            encodeOptionalElement(beginStructure, descriptor2, 2, kSerializerArr[2], value.alternate);
+            encodeOptionalElement(beginStructure, descriptor2, 3, kSerializerArr[3], value.subjects);
+            encodeOptionalElement(beginStructure, descriptor2, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+            beginStructure.encodeSerializableElement(descriptor2, 5, AudioAsset.$serializer.INSTANCE, value.asset);
             // The remaining optional elements follow the same non-null-or-defaults rule and are
             // written in index order 6 to 10 after asset.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.descriptionText != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.descriptionText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || value.player != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 8, PlayerConfig.$serializer.INSTANCE, value.player);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || value.autoplay != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, value.autoplay);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || value.muted != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, value.muted);
-            }
+            encodeOptionalElement(beginStructure, descriptor2, 6, StringSerializer.INSTANCE, value.title);
+            encodeOptionalElement(beginStructure, descriptor2, 7, StringSerializer.INSTANCE, value.descriptionText);
+            encodeOptionalElement(beginStructure, descriptor2, 8, PlayerConfig.$serializer.INSTANCE, value.player);
+            encodeOptionalElement(beginStructure, descriptor2, 9, BooleanSerializer.INSTANCE, value.autoplay);
+            encodeOptionalElement(beginStructure, descriptor2, 10, BooleanSerializer.INSTANCE, value.muted);
             // Closes the structure opened at the start and must follow the last element write.
             beginStructure.endStructure(descriptor2);
         }
